The home screen's own ad check, openHomeAd, ignores the time rule that governs ads on the other screens, so it can approve an ad when the time check says none should appear. It should answer false whenever that check fails, and otherwise answer as it does today.

openHomeAd calls returnDayCount with the stored user time and then returns whatever showADLoad says. checkTimeShowAD is never asked, and the comment inside the method says so outright. The class header describes the usual flow as the day count, then the time check, then showADLoad, and lists openHomeAd as an exception. Nothing there gives a reason for the exception, so I take it to be an oversight: a time restriction that one screen ignores is not much of a restriction.

The cure is to put the time check in front of showADLoad and keep the day count where it is, so that it still runs on every call. The header describes the other methods as returning a second checkTimeShowAD call when the first one fails. I don't want to copy that here. If the answer turned from false to true between the two calls, the method would approve an ad without consulting showADLoad at all. A plain false says what is meant and asks the question once.

Take checkTimeShowAD false and showADLoad true: today the method returns true, and afterwards it returns false. With both true it returns true before and after, and with the time check true and showADLoad false it stays false. One side effect is that showADLoad is no longer called when the time check fails. It is probably a simple query, but I should confirm that nothing relies on it running. The home fragment asks openAdShow rather than this method, so I also need to check who depends on openHomeAd.

Both comments that describe the missing check become false and need rewording, including the header, which should mention the plain false as the remaining difference. A test should pin the four combinations of the two answers, that returnDayCount runs in each of them, and that a time check answering false and then true still yields false.

@@ -2,9 +2,9 @@
  * Decides whether an ad may be shown on each screen by delegating to ToolUtils. Most methods first
  * call TimeToolUtils.returnDayCount with Constants.getUserTime(). They then return showADLoad()
  * when checkTimeShowAD() passes, and otherwise the result of a second checkTimeShowAD() call.
- * openHomeAd skips the time check, openAdShow skips returnDayCount, and openAdShowCp always
- * answers false. The public int fields at the end hold per-screen values that other code can read
- * or change at runtime.
+ * openHomeAd applies the same time check but answers a plain false when it fails. openAdShow
+ * skips returnDayCount, and openAdShowCp always answers false. The public int fields at the end
+ * hold per-screen values that other code can read or change at runtime.
  */
 package com.kp.mtxt;
 
@@ -54,11 +54,15 @@
     }
     //主界面AD
     public static boolean openHomeAd(){
-        // Here showADLoad alone decides the result, and checkTimeShowAD is never consulted, so
-        // this screen does not apply the time check the other screens use.
+        // The time check comes first, and showADLoad decides only once it has passed. A failed
+        // check answers false directly instead of asking again, so a changed second answer can
+        // never approve an ad without showADLoad.
         TimeToolUtils.returnDayCount(Constants.getUserTime());
-        return ToolUtils.showADLoad();
-
+        if (ToolUtils.checkTimeShowAD()){
+            return ToolUtils.showADLoad();
+        }else {
+            return false;
+        }
     }
     //主界面->更多AD
     public static boolean openHomeMoreAd(){
